The logo-actions sheet in the row click listener checks its five buttons through a five-level staircase of nested null checks. A separate counter tracks which id was looked up last, and the real work sits at the very bottom of the nesting. Both tap paths also repeat the same steps to fetch the activity and mark the selection. This makes the sheet path hard to read and easy to break when a button is added or reordered. The behaviour should stay exactly as it is: same lookups in the same order, same error text naming the first missing button, the sheet never shown when a button is missing, and the same selection and spinner handling.

Today the type 0 path of onClick inflates the sheet layout and then looks up five MaterialButtons by id, 2131361936 through 2131361940. Each lookup sits inside an if that tests the previous one for null. Before each lookup a local missingId is set to the id about to be looked up. If any lookup comes back null, control falls out of the whole staircase to two lines after it. Those lines resolve missingId to a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, the dialog is built and shown, the listeners are wired, and the method returns from deep inside the fifth level.

The logic is right, but it is written in a way that hides it. The error handling sits far from the condition that triggers it. The order of ids is split across two lines per button, and the useful part of the method is indented five levels past where it belongs. Adding a sixth button or swapping two would mean touching the staircase in several spots. It would also mean keeping missingId in step with the lookup it guards, which is the kind of bookkeeping that goes wrong quietly.

The cleanest fix is to give the "find this button or fail" step its own small helper, taking the sheet view and an id. It calls ViewBindings.findChildViewById with the same MaterialButton cast as today. If the result is null, it throws the same NullPointerException with the same text, built from sheetView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). Otherwise it returns the button. The sheet path then becomes five flat calls in the same id order. Because each call throws on the spot, the first missing id is still the one named in the message, and missingId disappears entirely.

I considered a loop over an int array of ids. It would also remove the repetition, but the buttons are not interchangeable: each one gets a different listener, and the fifth gets none. Pulling results back out of an array by index would trade one kind of obscurity for another. Five named locals, each assigned from one call, read directly as "these are the buttons this sheet must have".

The second duplication is smaller. Both paths read adapter.activity into a local, check it for null, and set selectedType to 5 on it. In the sheet path that happens right after the holder.b() check. In the open path it happens after showProgress is set and the spinner is made visible. A private method that reads the activity, sets selectedType to 5 when it is non-null, and returns it covers both. Each caller still makes its own null check on the returned value, so neither path's ordering changes.

The ordering has to be checked carefully, because the open path does work before it touches the activity. There, holder.b() is compared to -1, adapter.showProgress is set true, and the CircularProgressIndicator in holder.binding.z is made visible. Only then is the activity fetched. I keep those first steps in place and replace only the fetch and the selectedType assignment with the helper call. The spinner is still turned on even when the activity turns out to be null, as it is today. showLogo is still called only when the activity is there.

In the sheet path the helper call takes the place of the first two steps inside the holder.b() check. So selectedType is still set before the layout is inflated, and the existing comment about that stays true. I move the comment up to sit above the helper call. The comment that explained missingId, and the one saying the fallthrough is reached only on a null lookup, no longer describe anything. I replace them with a single note that each lookup throws as soon as a button is missing, so the first absent button is named and the sheet is never shown. The note on the fifth button stays, since that button is still looked up only for presence and gets no listener.

The dialog setup moves out of the nesting unchanged. The LinearLayout cast of sheetView stays. So do the BottomSheetDialog built from the activity, setContentView, the DialogShowListener in mode 1 set before show(), and show() itself. The three LogoActionListener constructions keep their distinct argument orders, and the close button keeps its DialogButtonListener with 1. The explicit return at the bottom of the fifth level goes away because the flow now simply reaches the existing return after the two closing braces. That is the same exit. Those braces stay as they are and now close the activity check and the holder check again.

The locals change from View to MaterialButton, because the helper returns the cast type. Everything done with them afterwards is setOnClickListener, which MaterialButton has, so nothing downstream changes. The fifth lookup is a bare call whose result is dropped, which says "must exist" as plainly as the old if did.

Take the case where all five buttons exist and the activity is set. Today the staircase passes, the sheet shows, and the four listeners are wired. Under the new code the five calls return their buttons in the same order, and the same dialog and listeners result. Now take a layout where 2131361938 is missing. Today the first two lookups succeed and missingId becomes 2131361938. The third lookup returns null, and the fallthrough throws with that id's resource name. Under the new code the first two calls return, and the third throws with the same message for the same id. The later ids are never looked up, exactly as before. In both versions selectedType is already 5 at that point and no dialog exists.

For type 1 with holder.b() returning something other than -1 and a null activity, today's code sets showProgress, shows the spinner and stops. The new code does the same: the helper returns null without touching anything, and showLogo is skipped. With a non-null activity, selectedType becomes 5 and showLogo receives the captured logo, as before. When holder.b() is -1, neither path does anything in either version.

No names other code relies on change. The constructor, the public fields and onClick keep their signatures, and the two helpers are private. The adapter builds these listeners with types 0 and 1 on the image and card views, and both keep working unchanged. The header comment still describes the class correctly: both paths need holder.b() to differ from -1 and a non-null activity, both set selectedType to 5, and the sheet checks five buttons and wires three of them plus the close button.

A test should pin down the observable contract rather than the shape. With a sheet layout missing any one of the five ids, onClick with type 0 should throw a NullPointerException whose message names that id. It should also leave selectedType at 5 and never show a dialog. When two ids are missing, the earlier one in the order 2131361936 to 2131361940 should be named. For type 1 with no activity, showProgress should be true and the spinner visible, with no call to showLogo.

@@ -53,55 +53,32 @@
             case 0:
                 // Opens the options sheet for this logo.
                 if (holder.b() != -1) {
-                    HomeActivity home = adapter.activity;
+                    // selectedType is set before the sheet is inflated, even if inflation later
+                    // throws.
+                    HomeActivity home = selectLogoType();
                     if (home != null) {
-                        // selectedType is set before the sheet is inflated, even if inflation later
-                        // throws.
-                        home.selectedType = 5;
                         View sheetView = home.getLayoutInflater().inflate(2131558484, null, false);
-                        // missingId follows each lookup, so the thrown message names the first
-                        // button not found.
-                        int missingId = 2131361936;
-                        View closeButton = (MaterialButton) ViewBindings.findChildViewById(sheetView, 2131361936);
-                        if (closeButton != null) {
-                            missingId = 2131361937;
-                            View secondActionButton = (MaterialButton) ViewBindings.findChildViewById(sheetView, 2131361937);
-                            if (secondActionButton != null) {
-                                missingId = 2131361938;
-                                View thirdActionButton = (MaterialButton) ViewBindings.findChildViewById(sheetView, 2131361938);
-                                if (thirdActionButton != null) {
-                                    missingId = 2131361939;
-                                    View actionButton = (MaterialButton) ViewBindings.findChildViewById(sheetView, 2131361939);
-                                    if (actionButton != null) {
-                                        missingId = 2131361940;
-                                        // The fifth button is only checked for presence and gets
-                                        // no listener.
-                                        if ((MaterialButton) ViewBindings.findChildViewById(sheetView, 2131361940) != null) {
-                                            LinearLayout layout = (LinearLayout) sheetView;
-                                            BottomSheetDialog dialog = new BottomSheetDialog(home);
-                                            dialog.setContentView(layout);
-                                            // DialogShowListener gets mode 1 with the dialog and
-                                            // activity; it is set before show() so it applies to
-                                            // this showing.
-                                            dialog.setOnShowListener(new DialogShowListener(1, dialog, home));
-                                            dialog.show();
-                                            // The argument order differs for each button, which
-                                            // picks a different LogoActionListener constructor for
-                                            // each of them.
-                                            actionButton.setOnClickListener(new LogoActionListener(dialog, home, logo));
-                                            secondActionButton.setOnClickListener(new LogoActionListener(dialog, logo, home));
-                                            thirdActionButton.setOnClickListener(new LogoActionListener(home, dialog, logo));
-                                            closeButton.setOnClickListener(new DialogButtonListener(dialog, 1));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when a lookup returned null; the sheet is not shown then,
-                        // because show() comes after all the checks.
-                        String resourceName = sheetView.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        // Each lookup throws as soon as a button is missing, so the message names
+                        // the first button not found and the sheet is never shown.
+                        MaterialButton closeButton = requireButton(sheetView, 2131361936);
+                        MaterialButton secondActionButton = requireButton(sheetView, 2131361937);
+                        MaterialButton thirdActionButton = requireButton(sheetView, 2131361938);
+                        MaterialButton actionButton = requireButton(sheetView, 2131361939);
+                        // The fifth button is only checked for presence and gets no listener.
+                        requireButton(sheetView, 2131361940);
+                        LinearLayout layout = (LinearLayout) sheetView;
+                        BottomSheetDialog dialog = new BottomSheetDialog(home);
+                        dialog.setContentView(layout);
+                        // DialogShowListener gets mode 1 with the dialog and activity; it is set
+                        // before show() so it applies to this showing.
+                        dialog.setOnShowListener(new DialogShowListener(1, dialog, home));
+                        dialog.show();
+                        // The argument order differs for each button, which picks a different
+                        // LogoActionListener constructor for each of them.
+                        actionButton.setOnClickListener(new LogoActionListener(dialog, home, logo));
+                        secondActionButton.setOnClickListener(new LogoActionListener(dialog, logo, home));
+                        thirdActionButton.setOnClickListener(new LogoActionListener(home, dialog, logo));
+                        closeButton.setOnClickListener(new DialogButtonListener(dialog, 1));
                     }
                 }
                 return;
@@ -112,9 +89,8 @@
                     // LogoAdapter.updateSelection clears the flag.
                     adapter.showProgress = true;
                     ((CircularProgressIndicator) holder.binding.z).setVisibility(View.VISIBLE);
-                    HomeActivity home = adapter.activity;
+                    HomeActivity home = selectLogoType();
                     if (home != null) {
-                        home.selectedType = 5;
                         home.showLogo(logo);
                     }
                 }
@@ -122,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter's activity, first setting its selectedType to 5 when it is non-null.
+     */
+    private HomeActivity selectLogoType() {
+        HomeActivity home = adapter.activity;
+        if (home != null) {
+            home.selectedType = 5;
+        }
+        return home;
+    }
+
+    /**
+     * Finds a button of the sheet by id, throwing with the button's resource name if it is absent.
+     */
+    private static MaterialButton requireButton(View sheetView, int id) {
+        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(sheetView, id);
+        if (button == null) {
+            String resourceName = sheetView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return button;
+    }
 }
